Typing on the phone-binding page does more UI work than it needs to. Each digit typed into the phone or code field recomposes the whole page content, including the title texts, the back arrow, the other field and the get-code label, although only one field has changed. A keystroke should recompose only the field that receives it, and the clear icon should not be redone while it simply stays visible. The length limits, the clearing behaviour, the get-code action and the look of the page must all stay as they are.

The hot path on this page is typing. `BindTelPage` keeps the two inputs in the state holders `tel` and `code`, and its content passes `tel.value` to `TelInput` and `code.value` to `CodeInputNdGetCode`. Compose records a state read against the scope in which the read happens, so both reads belong to the page content and not to the field that displays the text. `Column` is an inline composable and does not create a smaller scope around them. Every accepted character therefore invalidates the whole page content.

A second detail makes this worse. Both holders are declared with `var`, although nothing needs to reassign them, because updates go through `.value`. The Compose compiler does not memoize a lambda that captures a local `var`, so `{ tel.value = it }` and `{ code.value = it }` are new instances on each pass. A composable that receives a new lambda cannot be skipped, even when its text is unchanged. As a result, a digit in the phone field also recomposes the code field.

Suppose the phone goes from "138" to "1380" while the code is still empty. At present the write to `tel` invalidates the page content, `TelInput` runs with the new text, and `CodeInputNdGetCode` runs again with the same empty string and a fresh callback. With the reads moved down, the same write invalidates only `TelInput`, because that is the only composable that calls `value()` during composition. The page content is not re-entered on account of that character, so the code field is not called at all.

The way to move the reads is to pass `{ tel.value }` and `{ code.value }` instead of the strings. Passing the `MutableState` objects would narrow the scope equally well, but it would let the inputs write to the state directly and bypass the callback through which changes go up today. A read-only lambda keeps that one-way flow. Both input composables are private, so changing their parameter types affects nobody outside the file.

Declaring the holders as `val` is part of the same fix. The page content still has one legitimate reason to recompose, which is `enable` changing between false and true. The comment below the declarations gives the example of "13800000000" with "12345" being false and a sixth digit making it true. On such a pass, the read and write lambdas now capture only stable values and can be memoized, so `TelInput` receives the same instances and can be skipped. I leave the read of `enable` in the page, because a derived state notifies its readers only when its result changes, and that is rare compared with keystrokes.

`CodeInputNdGetCode` needs one more step, because it also draws the get-code text over the end of the field. If it called `phone()` itself, each code digit would still rebuild that text and its modifier chain, since `Box` is inline as well. I therefore put the field in its own private composable, `BindCodeInput`, and pass the lambda through unread. `TelInput` has only the field inside its `Box`, so reading the value there is narrow enough.

The length filter has to move with the field without changing. For the code, an edit is kept if `it.trim().length<=6`. Going from "12345" to "123456" passes the check and updates the state both before and after the change. A further digit gives "1234567", whose length of 7 fails the check, so the callback is not called and the state stays at "123456". The input "123456 " with a trailing space is still accepted, because its trimmed length is 6. The phone field keeps its own limit of 11 trimmed characters.

The last place is the clear icon in `NormalInputLayout`. The trailing icon lambda captures `value`, so `AnimatedVisibility`, the painter lookup and the icon's modifiers are evaluated again for each character, although the only thing they need is whether the text is empty. I move them into `BindClearIcon`, which takes a `Boolean`, a `Dp` and the callback. From "12345" to "123456" the Boolean is true both times, the padding is equal and `onClear` is the same memoized instance, so the call can be skipped. From an empty string to "1" the Boolean changes, and the icon appears through the same `AnimatedVisibility` as now.

I considered wrapping `value.isNotEmpty()` in a `derivedStateOf` inside `NormalInputLayout`. That does not suit this function, because `value` arrives as a plain `String` parameter and not as state, so a derived state would have nothing to observe. A small composable with stable parameters gives Compose a natural point at which to skip. The public signature of `NormalInputLayout` stays as it is, so any other screen that calls it compiles as before and gets the cheaper icon too.

Some per-keystroke work remains in the edited field. `NormalInputLayout` still creates its `RoundedCornerShape(8.dp)` and calls `TextFieldDefaults.textFieldColors` whenever the text changes. The colours come from a composable function, so they cannot simply become a file-level constant, and a shape allocation is small next to recomposing the page. I leave both alone so that this work stays about recomposition scope.

The header comment has to change as well. It says that the page passes values down and that `TelInput` and `CodeInputNdGetCode` both drop edits that are too long. After this work the page passes lambdas that read the state, and the filter for the code lives in `BindCodeInput`. The note beside the icon also says that both callers clear the value, so I reword it to say what `onClear` is expected to do.

A test should pin down both the behaviour and the scope. For behaviour, it should type into each field, check that a seventh code digit and a twelfth phone digit are dropped, and check that a tap on the clear icon empties the field. For scope, it should count recompositions while a digit is added that does not complete the form: the title and the other field should stay at zero, and so should the get-code text when the digit goes into the code field. Reading the value too high up again would break that count without any visible symptom, so it is the check most worth having.

@@ -1,8 +1,9 @@
 /*
  * A phone-binding screen over a full-bleed background image. The user types an 11-character phone
  * number and a 6-character code, asks for a code, then binds through LoginViewModel.signIn with
- * the unionId passed in. BindTelPage owns the input state and passes values down to TelInput and
- * CodeInputNdGetCode. Those two drop edits that are too long before passing changes back up, and
+ * the unionId passed in. BindTelPage owns the input state and passes lambdas that read it down to
+ * TelInput and CodeInputNdGetCode, so a keystroke recomposes only the field that receives it.
+ * TelInput and BindCodeInput drop edits that are too long before passing changes back up, and
  * their clear icons reset the value to an empty string. A non-null sign-in result saves the
  * account, sets an alias and then calls back.
  */
@@ -73,8 +74,8 @@
     boxWithResourceBg(drawableRes = R.mipmap.denglu_beijng2, scale = ContentScale.FillBounds) {
         // rememberSaveable keeps the typed phone number across recreation. The code uses plain
         // remember, so it resets to empty.
-        var tel = rememberSaveable { mutableStateOf("") }
-        var code = remember { mutableStateOf("") }
+        val tel = rememberSaveable { mutableStateOf("") }
+        val code = remember { mutableStateOf("") }
         // The keys are the state holders themselves, which never change. derivedStateOf still
         // recomputes when their values change. For example, tel "13800000000" with code "12345"
         // gives false, and typing a sixth digit makes it true.
@@ -96,10 +97,13 @@
                 Text(text="绑定手机号", modifier = Modifier.padding(top = 10.dp), color = Color.White,  fontSize = 28.sp,fontWeight = FontWeight.Medium)
                 Text(text="为了提高账户安全，请马上绑定手机号码", modifier = Modifier.padding(top = 10.dp),
                     color = Color.White,fontSize = 14.sp)
-                TelInput(value = tel.value, onValueChange = { tel.value = it })
+                // Both inputs get a lambda instead of the text, so tel.value and code.value are
+                // read inside the field that shows them. This content then recomposes only when
+                // enable changes, not on every keystroke.
+                TelInput(value = { tel.value }, onValueChange = { tel.value = it })
                 // The code request fires only when the trimmed phone has exactly 11 characters;
                 // any other length makes the tap do nothing.
-                CodeInputNdGetCode(code.value,{ code.value = it }) {
+                CodeInputNdGetCode({ code.value },{ code.value = it }) {
                     if(tel.value.trim().length==11){
                         model.getCode(tel.value.trim())
                     }
@@ -134,21 +138,28 @@
 }
 
 @Composable
-private fun CodeInputNdGetCode(phone: String, onPhoneChange: (String) -> Unit, sendCode:()->Unit){
+private fun BindCodeInput(phone: () -> String, onPhoneChange: (String) -> Unit){
+    // height is used as the clear icon's end padding, so 105.dp keeps the icon to the left of
+    // the overlaid get-code text. An edit is kept only if its trimmed length is 6 or less, so
+    // a seventh digit is dropped. "123456 " passes the check, but its untrimmed length of 7
+    // keeps the bind button disabled.
+    NormalInputLayout(modifier = Modifier.fillMaxWidth(), value = phone(), height = 105.dp,  onValueChange = {
+        if(it.trim().length<=6){
+            onPhoneChange(it)
+        }
+    }){
+        onPhoneChange("")
+    }
+}
+
+@Composable
+private fun CodeInputNdGetCode(phone: () -> String, onPhoneChange: (String) -> Unit, sendCode:()->Unit){
     Box(modifier = Modifier
         .padding(top = 12.dp)
         .fillMaxWidth()){
-        // height is used as the clear icon's end padding, so 105.dp keeps the icon to the left of
-        // the overlaid get-code text. An edit is kept only if its trimmed length is 6 or less, so
-        // a seventh digit is dropped. "123456 " passes the check, but its untrimmed length of 7
-        // keeps the bind button disabled.
-        NormalInputLayout(modifier = Modifier.fillMaxWidth(), value = phone, height = 105.dp,  onValueChange = {
-            if(it.trim().length<=6){
-                onPhoneChange(it)
-            }
-        }){
-            onPhoneChange("")
-        }
+        // phone is passed on without being read here, so typing a digit recomposes BindCodeInput
+        // and leaves the get-code text alone.
+        BindCodeInput(phone, onPhoneChange)
         // This text sits over the field's right end inside the Box. The outer padding lies outside
         // the grey chip and the inner padding inside it. clickable comes last, so the whole chip
         // responds to taps.
@@ -165,12 +176,12 @@
 }
 
 @Composable
-private fun TelInput(value:String = "",onValueChange: (String) ->Unit = {}){
+private fun TelInput(value: () -> String = { "" },onValueChange: (String) ->Unit = {}){
     Box(modifier = Modifier
         .padding(top = 50.dp)
         .fillMaxWidth()){
         // Same filter as the code field, with a limit of 11 trimmed characters.
-        TelephoneInputLayout(modifier = Modifier.fillMaxWidth(), value = value, onValueChange = {
+        TelephoneInputLayout(modifier = Modifier.fillMaxWidth(), value = value(), onValueChange = {
             if(it.trim().length<=11){onValueChange(it)}
         } ){
             onValueChange("")
@@ -203,15 +214,22 @@
         shape = RoundedCornerShape(8.dp),
         colors = TextFieldDefaults.textFieldColors(placeholderColor = Color.White.copy(alpha = 0.5f), focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent, disabledTextColor = Color.White, disabledIndicatorColor = Color.Transparent, cursorColor = Color.White),
         trailingIcon = {
-            AnimatedVisibility(visible = value.isNotEmpty()) {
-                // The icon shows only while the value isn't empty. A tap calls onClear, and both
-                // callers pass a lambda that sets the value to "".
-                Image(painter = painterResource(id = R.drawable.ic_del_clear), contentDescription = "clear", modifier = Modifier
-                    .padding(end = height)
-                    .clickable {
-                        onClear()
-                    })
-            }
+            // BindClearIcon gets a Boolean instead of the text, so it can be skipped while the
+            // value changes from one non-empty text to another.
+            BindClearIcon(visible = value.isNotEmpty(), endPadding = height, onClear = onClear)
         }
     )
 }
+
+@Composable
+private fun BindClearIcon(visible: Boolean, endPadding: Dp, onClear: () -> Unit){
+    AnimatedVisibility(visible = visible) {
+        // The icon shows only while the value isn't empty. A tap calls onClear, which is expected
+        // to set the value to "".
+        Image(painter = painterResource(id = R.drawable.ic_del_clear), contentDescription = "clear", modifier = Modifier
+            .padding(end = endPadding)
+            .clickable {
+                onClear()
+            })
+    }
+}
